While an upload list is being processed, the transfer progress card shows only a fixed message. With many files, users cannot tell how far the work has got or whether it is advancing at all. Let the card optionally show how many items are done out of the total, in the form "3 / 10". Where no total is known, the card must look as it does today.

Today drawTransferProgressContent takes no parameters, and its message is always stringResource(R.string.processing_uploadlist). A caller that knows it has processed 3 of 10 items has no way to pass that on, so the card reads the same at the first item as at the last. For a short list this hardly matters, but for a long one the user sees an unchanging sentence and cannot tell slow work from stuck work. The missing piece is an input on the composable, together with a line of text that depends on it.

I add two Int parameters, processedCount and totalCount, both defaulting to 0, and draw a second Text under the message when totalCount is greater than 0. The defaults keep a plain drawTransferProgressContent() call compiling and drawing only the message, so a place that does not know its total needs no change. I considered a single fraction, but that loses the item count, which is the more useful information for a list of files. A ready-made String parameter would leave every caller to format the count and handle bad values itself. Two integers keep both jobs inside the card.

The count is a separate Text rather than part of the message, because processing_uploadlist is used without format arguments here and changing its wording would affect the translations. Digits around a slash need no new string resource. The new line uses the same fontMain colour and body style as the message, with an 8dp gap so that the two read as one group.

The values can be inconsistent for a moment, for instance if the list shrinks while a stale processed count is still held. I therefore limit processedCount with coerceIn(0, totalCount). That call needs an upper bound no smaller than its lower bound, and the totalCount > 0 check around it guarantees this. A zero or negative total means unknown and hides the line completely, including its gap, so there is never a "0 / 0". A processed count of 0 with a real total is still shown, because "0 / 10" tells the user how much work lies ahead. Callers still have to pass values that trigger recomposition when they change; the card only draws what it is given.

With 3 processed of 10, the present card can only show the message, while the new one shows the message with "3 / 10" beneath it. With 12 of 10, the new card shows "10 / 10" instead of an impossible figure. A Compose UI test should pin down that a call without arguments shows the message and no count, that 3 and 10 give "3 / 10", that 0 and 10 give "0 / 10", and that both 12 and -1 against a total of 10 are clamped, giving "10 / 10" and "0 / 10".

@@ -25,8 +25,20 @@
 import com.naver.android.ndrive.design.theme.AppTheme
 import com.nhn.android.ndrive.R
 
+/**
+ * Card shown while the upload list is being processed.
+ *
+ * The item count is drawn below the message only when [totalCount] is positive, so callers that
+ * do not know the total can leave both counts out.
+ *
+ * @param processedCount number of items handled so far, limited to the range 0..[totalCount]
+ * @param totalCount number of items in the list, or 0 when it is not known
+ */
 @Composable
-internal fun drawTransferProgressContent(){
+internal fun drawTransferProgressContent(
+    processedCount: Int = 0,
+    totalCount: Int = 0,
+){
     // Modifier order matters. The outer 8dp padding comes before clip and background, so it stays
     // transparent and the rounded, coloured card is inset by 8dp on every side.
     Box(
@@ -56,6 +68,18 @@
                 color = AppTheme.colorScheme.fontMain,
                 style = AppTheme.typography.body,
             )
+
+            // The gap belongs to the count, so both are left out when the total is unknown.
+            if (totalCount > 0) {
+                Spacer(modifier = Modifier.padding(top = 8.dp))
+
+                // The processed count can briefly be out of step with the total, so keep it in range.
+                Text(
+                    text = "${processedCount.coerceIn(0, totalCount)} / $totalCount",
+                    color = AppTheme.colorScheme.fontMain,
+                    style = AppTheme.typography.body,
+                )
+            }
         }
     }
 }
